The room inspection tests check what a refusal from the server does only for the rejection form. Accepting a problem, deleting one and adding one are not tried with a refused reply, so a screen that closes or reloads as if the request had succeeded would go unnoticed, and an inspector could believe a problem was dealt with when it was not. Please cover a refusal for those three actions too: the server's message is shown, the screen and the list stay as they were, and a refused deletion or addition can be sent again successfully.

The one refusal case here is the rejection form. It answers acceptRoomProblem with resultCode 0 and the message 稍后再试, waits for that text as a toast, and then checks that the screen is not finishing and that no broadcast went out. That is the right shape for a refusal test, and it is tied to one screen and one literal reply.

The addition shows the gap most clearly. After the text "Door sticks" is typed, the stub for addRoomProblem is resultCode 1, the list stub becomes two rows, and submit is pressed. Suppose the form ignored resultCode and simply finished on any reply. With resultCode 1 that fault looks exactly like correct behaviour, so nothing in those lines can catch it.

The same reasoning applies to acceptance and deletion. Each is a request whose answer decides whether a screen closes or a list reloads, so each has a refused branch worth pinning down. An inspector who sees the details close after a refused acceptance has no reason to look again, which makes this more than a cosmetic matter.

I want the refused reply written once. Three more copies of the JSON and of the toast wait would drift apart over time, and the wait is only meaningful if it looks for the very text the stub sends. So REFUSAL holds the message, refuse takes the endpoint path and builds the reply from it, and awaitRefusal waits for that text. The existing rejection test moves onto the same helpers and receives the same resultCode and message as before.

Acceptance needs the details screen open with its button showing. The present acceptance test does that inline: click the second row, stub getRoomProblemInfo, build the details activity from the started intent, wait for btn_go to be visible. A second test would need all of it, so I move it into openDetails, next to openList, with the order intact. The order matters, because the details screen requests its info while setting up and the stub has to be there first.

An alternative is to build the details activity from a handmade intent, as the rejection tests do with problemId. I prefer not to. I would be guessing which extras the details screen reads, whereas the intent the list itself starts is correct by construction. It also keeps a live list in the test, and that list is what must not change.

For the refused acceptance I set the list stub to a version where the first row reads Accepted before pressing the button. The row on screen says Fixed. If the refusal wrongly triggers a reload, the text can become Accepted and the check for Fixed fails; if the stub were left alone, a needless reload would produce identical rows and hide itself. The test also checks that details is not finishing and that no broadcast intent exists, as the rejection test does.

Deletion gets the same treatment. The list opens with two rows, p1 and p2, and the stub is switched to the crack alone before the dialog is confirmed with a refusal waiting. Correct behaviour leaves getCount at 2 with Leak in the first row. A screen that reloads regardless of resultCode would be offered one row, and the count of 2 would no longer hold.

I then delete the same row again with resultCode 1 and wait for the count to reach 1. This has two uses. It shows that a refusal does not leave the row stuck, and it proves the list stub really would have shrunk the list, so the earlier count of 2 is not true merely because the stub was wrong.

For the addition a separate test would have to repeat choosing a kind from the dictionary, which is a lot of setup for one branch. Putting the refusal directly before the successful submit is cheaper and says more: the form must stay open, and the second press must still send what was entered. I type nothing between the two presses, so a form that cleared its text on refusal would not get through.

That placement does need the list stub moved ahead of the refused submit. At that point the list shows one row, and if the stub still returned one row, checking for a count of 1 would pass even after an unwanted reload. With the two-row reply in place first, a reload would bring the count to 2, so the check means something. After that, addRoomProblem is answered with resultCode 1 and the existing press goes ahead as it does now.

Timing limits how strong the unchanged-list checks are. The toast proves the refusal was handled, but a reload started at the same moment could still be on its way. I call Screens.idle after the wait so that queued main-thread work gets to run, though a reply still in flight could probably slip past it. The finishing check, and the broadcast check for the acceptance, do not depend on a later reply in the same way, so I keep them alongside the row checks where they apply.

One assumption has to be checked when these run. The rejection form shows resultMsg as its toast, and I expect the details, list and add screens to do likewise, since they probably share the same handling of replies. If one of them shows some other text, awaitRefusal will not be satisfied there, and someone then has to decide whether that screen should pass on the server's reason. I think it should, because a generic message tells the inspector nothing.

Nothing that is checked today becomes looser. The acceptance test still compares the problem text and the first process row after openDetails returns, and the rejection test keeps both of its final assertions. The opening comment gains a sentence about refusals, because it describes what the tests drive and would otherwise leave out a good part of it. If the helpers ever prove useful to other screens' tests they could move next to Backend, but for now only this class needs them.

@@ -3,7 +3,8 @@
  * accept button, the rejection form with photos, and the add form. Each test captures the intent a
  * screen starts and builds the next activity from it itself. Before each change, the list stub is
  * replaced with the reply the reload should show, and the test waits for the list to reflect it.
- * Long-pressing a row and confirming deletes that problem.
+ * Long-pressing a row and confirming deletes that problem. Each kind of change is also refused
+ * once by the server, and the screen that asked for it must then stay as it was.
  */
 package com.quanotra.community.activity;
 
@@ -70,6 +71,20 @@
         Backend.answer("sr/accept/getRoomProblemList", "{\"resultCode\":1,\"resultList\":[" + items + "]}");
     }
 
+    /** The message of every refused reply, which the screen that sent the request shows. */
+    static final String REFUSAL = "稍后再试";
+
+    /**
+     * Requests to path are turned down with REFUSAL until the path is given another answer.
+     */
+    static void refuse(String path) {
+        Backend.answer(path, "{\"resultCode\":0,\"resultMsg\":\"" + REFUSAL + "\"}");
+    }
+
+    static void awaitRefusal() {
+        Backend.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,24 +101,33 @@
         return list;
     }
 
-    @Test
-    public void theSecondProblemIsAcceptedFromItsDetailsAndTheListReloads() {
-        Activity[] a = new Activity[1];
-        ListView list = openList(a);
-        assertEquals("Crack", text(list.getChildAt(1), R.id.type_problem));
-        assertEquals("Open", text(list.getChildAt(1), R.id.problem_process));
-
+    /**
+     * Opens the details of the second row, p2, from the intent the list starts. The method waits
+     * until the accept button is visible.
+     */
+    private Activity openDetails(Activity houseInput, ListView list) {
         // The details stub is set after the click but before the details activity is built, since
         // that screen requests its info while setting up.
         list.getChildAt(1).performClick();
         Backend.answer("sr/accept/getRoomProblemInfo", "{\"resultCode\":1,\"resultEntity\":{\"problemId\":\"p2\",\"zgStatus\":4,"
                 + "\"problemImgList\":[],\"processList\":[{\"acceptanceDate\":\"2024-05-03\",\"acceptanceContent\":\"Filled\",\"imgList\":[]}]}}");
         Activity details = Robolectric.buildActivity(HouseProblemDataActivity.class,
-                shadowOf(a[0]).getNextStartedActivity()).setup().get();
-        View accept = details.findViewById(R.id.btn_go);
+                shadowOf(houseInput).getNextStartedActivity()).setup().get();
         // The accept button turning visible marks that the details reply (zgStatus 4) has been
         // applied.
-        Backend.idleUntil(() -> accept.getVisibility() == View.VISIBLE);
+        Backend.idleUntil(() -> details.findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    @Test
+    public void theSecondProblemIsAcceptedFromItsDetailsAndTheListReloads() {
+        Activity[] a = new Activity[1];
+        ListView list = openList(a);
+        assertEquals("Crack", text(list.getChildAt(1), R.id.type_problem));
+        assertEquals("Open", text(list.getChildAt(1), R.id.problem_process));
+
+        Activity details = openDetails(a[0], list);
+        View accept = details.findViewById(R.id.btn_go);
         assertEquals("Wall crack", text(details.getWindow().getDecorView(), R.id.house_problem_info));
         ListView process = details.findViewById(R.id.list_reform_process);
         // getView with a null convertView builds the first process row directly, without waiting
@@ -171,11 +195,50 @@
                 new Intent().putExtra("problemId", "p2")).setup().get();
         ((EditText) notGo.findViewById(R.id.edi_problem_content)).setText("Still cracked");
         // A refused rejection shows resultMsg, leaves the screen open and sends no broadcast.
-        Backend.answer("sr/accept/acceptRoomProblem", "{\"resultCode\":0,\"resultMsg\":\"稍后再试\"}");
+        refuse("sr/accept/acceptRoomProblem");
         notGo.findViewById(R.id.btn_ok).performClick();
-        Backend.idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertFalse(notGo.isFinishing());
         assertTrue(shadowOf(notGo.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAcceptanceKeepsTheDetailsOpenAndTheListAsItWas() {
+        Activity[] a = new Activity[1];
+        ListView list = openList(a);
+        Activity details = openDetails(a[0], list);
+        refuse("sr/accept/acceptRoomProblem");
+        // A reload would turn the first row to Accepted, so Fixed means the list was left alone.
+        problems(LEAK.replace("Fixed", "Accepted") + "," + CRACK);
+        details.findViewById(R.id.btn_go).performClick();
+        awaitRefusal();
+        Screens.idle();
+        assertEquals("1", Backend.lastBody("/acceptRoomProblem").get("simpleParam").getAsString());
+        assertFalse(details.isFinishing());
+        assertTrue(shadowOf(details.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("Fixed", text(list.getChildAt(0), R.id.problem_process));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheRowUntilItIsAskedForAgain() {
+        Activity[] a = new Activity[1];
+        ListView list = openList(a);
+        list.getChildAt(0).performLongClick();
+        refuse("sr/accept/delRoomProblem");
+        // A reload would already leave the row out, so two rows mean the list was left alone.
+        problems(CRACK);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRefusal();
+        Screens.idle();
+        assertEquals("p1", Backend.lastBody("/delRoomProblem").get("simpleParam").getAsString());
+        assertEquals(2, list.getCount());
+        assertEquals("Leak", text(list.getChildAt(0), R.id.type_problem));
+
+        // The same row goes once the server agrees.
+        Backend.answer("sr/accept/delRoomProblem", "{\"resultCode\":1}");
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> list.getCount() == 1);
     }
 
     @Test
@@ -210,8 +273,16 @@
         add.findViewById(R.id.btn_add_problem_submit).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edi_add_problem_content)).setText("Door sticks");
+        problems(CRACK + "," + CRACK.replace("p2", "p3").replace("Crack", "Door"));
+        // A refused form stays open and the list keeps its one row. Nothing is entered again, so
+        // the next submit has to send the kind and the text that are already there.
+        refuse("sr/accept/addRoomProblem");
+        add.findViewById(R.id.btn_add_problem_submit).performClick();
+        awaitRefusal();
+        Screens.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, list.getCount());
         Backend.answer("sr/accept/addRoomProblem", "{\"resultCode\":1}");
-        problems(CRACK + "," + CRACK.replace("p2", "p3").replace("Crack", "Door"));
         add.findViewById(R.id.btn_add_problem_submit).performClick();
         Backend.idleUntil(() -> list.getCount() == 2);
 
